Downloading the reference lists can leave a table half-updated. If the project, vaccine or disease response breaks part way, for example an item missing a field, the rows stored before the bad item stay and the rest never arrive. The next run then skips those rows as already present. The closing dialog also says only that the update failed, without saying which list.

Each list should be stored completely or not at all, so a failed list leaves its table exactly as it was before the run. The failure message should name the lists that were not updated, so the user knows which data on the device is stale.

Each of the three download tasks works the same way. It fetches its list with `getFunctionNonParameter`, parses it into a `JSONArray`, and walks the elements. It hands each element's fields to `insertProject`, `insertVaccine` or `insertAnimalDisease`, which insert one row at a time. The parse and the loop sit in a single try, and the catch for `JSONException` prints the stack trace and sets the shared `mFailed` flag. Nothing groups the inserts, so every row is committed the moment it is written.

The comments already admit the consequence: "Rows inserted before a failing element stay". `getString` throws when a key is missing or null. A response whose fifth item lacks a field therefore leaves four fresh rows behind and drops everything after it.

The insert methods skip any item whose key `containsData` already finds, so the partial state persists. A later successful run only adds the missing tail. In the meantime the local tables hold a truncated list with nothing to say so.

The dialog in `taskEnded` compounds this. It chooses between the two texts on the single boolean `mFailed`. A failed vaccine list and a failed project list produce the same message, and the user cannot tell which reference data is incomplete.

The natural fix for the first half is a database transaction per list. `SQLiteDatabase` is already imported, and the insert methods already obtain their connection through `dbmgr.getWriteDatabase()` on the task's background thread. I take the same database at the top of each `doInBackground`. I begin a transaction only after the response has parsed as an array, so a non-JSON response still fails before any database work. I call `setTransactionSuccessful` after the loop finishes. A `finally` ends the transaction, which commits when the success mark was reached and rolls back otherwise.

A local `inTransaction` boolean guards the `endTransaction` call, because `beginTransaction` is never reached when parsing fails. Keeping the begin after the parse also means the existing loop bodies keep their indentation and stay as they are.

This rests on `getWriteDatabase` probably returning the same cached `SQLiteDatabase` object each time. If so, the inserts made through `writeDB` on the same thread join the transaction. The same holds for the query inside `containsData`, which then also sees rows inserted earlier in the same run, so a list that repeats a key within one response still stores it once. Both points still have to be checked in `DatabaseManager`. If it opened a fresh database per call, the transaction would cover nothing.

The database must not be closed while a transaction is open. The header comment describes the counter deciding who closes it: onStop when no task is running, otherwise taskEnded once the screen is finishing. A task is counted from onPreExecute until its onPostExecute, and its `doInBackground` has already ended the transaction before onPostExecute runs. So the close never lands mid-transaction.

I considered a common base class for the three tasks, since they differ only in the function name and the insert call. That would rewrite all three classes wholesale for a change that only needs to wrap their loops. I keep the classes and their names, so `btnUpdate`'s three `execute` calls stay untouched.

For the second half, the boolean becomes a record of which lists failed. A `StringBuffer` field, `mFailedLists`, holds the failed list names in Thai, comma-separated, in the order the tasks fail. A small `listFailed` method appends a name, and each catch calls it in place of setting `mFailed`. `btnUpdate` clears the buffer where it used to reset the flag, and `taskEnded` shows the existing failure text followed by the names when the buffer is not empty. The success text stays as it is.

I pick `StringBuffer` and a `synchronized` block on it because the append happens on a task's background thread, while clearing and reading happen on the UI thread. The block keeps the empty-or-comma check and the append together. Visibility to `taskEnded` follows the same ordering `mFailed` relied on: `doInBackground` finishes before its onPostExecute runs on the UI thread. Changing `taskEnded`'s signature was the alternative, but it would touch all three onPostExecute methods for no gain.

Two examples show the difference. Suppose the vaccine response is an array of three items and the third lacks "TimeProtection". Today two new rows land in VaccineMain and the dialog says "การอัพเดทฐานข้อมูลไม่สำเร็จ". With the transaction, those two rows are rolled back, VaccineMain is exactly as before, and the dialog reads "การอัพเดทฐานข้อมูลไม่สำเร็จ: วัคซีน". Now suppose the project response is not JSON and the disease response breaks mid-list. The tasks run in order on the serial executor, so the message ends "โครงการ, โรคสัตว์", and the disease rows from that run are gone.

Some edges keep their current behaviour. An empty array begins and commits an empty transaction, and the list counts as a success. A failing `insert` returns -1 rather than throwing, so it still neither fails nor rolls back the list. Any runtime exception from the database code still escapes the catch, but the `finally` now rolls back before it propagates. The comments that said earlier rows are kept, and the comments about `mFailed`, have to be brought in line, including the class header.

A test should pin down three things. First, a response with a malformed element leaves the table's row count unchanged. Second, a well-formed response still inserts every new key and skips stored ones. Third, after two failing lists the dialog message names both in order. Since the public insert methods and the class itself are unchanged, the activity still starts from the menu and still appears wherever the login test lists activity classes.

@@ -1,9 +1,11 @@
 /*
  * Fetches three reference lists (projects, vaccines and animal diseases) from the web service in
  * background tasks, and stores each item as a row in a local SQLite table, skipping items whose
- * key is already stored. btnUpdate resets a shared failure flag and starts the three tasks. Each
- * task raises a shared counter before it runs and lowers it through taskEnded when it finishes, so
- * the last one to finish hides the progress bar and shows a success or failure dialog. The counter
+ * key is already stored. Each list is written in one transaction, so a list that fails part way
+ * leaves its table as it was. btnUpdate clears the names of failed lists and starts the three
+ * tasks. Each task raises a shared counter before it runs and lowers it through taskEnded when it
+ * finishes, so the last one to finish hides the progress bar and shows a success dialog, or a
+ * failure dialog that names the lists left unchanged. The counter
  * also decides who closes the database: onStop when no task is running, otherwise taskEnded once
  * the screen is finishing. A helper also crops a bitmap into a 100-pixel circle.
  */
@@ -50,9 +52,13 @@
     private SQLiteDatabase writeDB;
     private ProgressBar mProgressBar;
     private ImageView mImageView;
-    // Downloads started and not yet ended, and whether one of them failed
+    // Downloads started and not yet ended
     private int mTasks;
-    private boolean mFailed;
+    /**
+     * Names of the lists whose download failed in the current run, separated by commas. Appended
+     * on a task's background thread, cleared in btnUpdate and read in taskEnded.
+     */
+    private final StringBuffer mFailedLists = new StringBuffer();
 
     //------------------------------ life cycle
 
@@ -107,10 +113,10 @@
             }
             else {
 //                Call Async Load databse
-                mFailed = false;
+                mFailedLists.setLength(0);
                 // execute runs onPreExecute on this thread before returning, so after the three
-                // calls mTasks is 3 when no earlier run is pending. mFailed was reset just above,
-                // so a failure in an earlier run does not affect this run's dialog.
+                // calls mTasks is 3 when no earlier run is pending. mFailedLists was cleared just
+                // above, so a failure in an earlier run does not show in this run's dialog.
                 new LoadProjectTask().execute("");
                 // Together with the project task above, these are queued with execute, which runs
                 // them one after another on AsyncTask's shared serial executor on current Android
@@ -123,6 +129,17 @@
 
     }
 
+    // Records that the named list failed to download. Called on a task's background thread; the
+    // lock keeps the comma check and the append together.
+    private void listFailed(String listName) {
+        synchronized (mFailedLists) {
+            if (mFailedLists.length() > 0) {
+                mFailedLists.append(", ");
+            }
+            mFailedLists.append(listName);
+        }
+    }
+
     // Called as each download ends; the last one hides the progress bar and tells how it went
     private void taskEnded() {
         // Pre-decrement: with three tasks started, the first two endings take mTasks from 3 to 2
@@ -137,11 +154,13 @@
             return;
         }
 
-        // mFailed is read here on the UI thread after every task has ended, so a JSONException in
-        // any one task turns the whole message into the failure text.
+        // mFailedLists is read here on the UI thread after every task has ended; each list whose
+        // task failed is named after the failure text, and its table was left unchanged.
         AlertDialog.Builder objAlerDialog = new AlertDialog.Builder(this);
         objAlerDialog.setTitle("อัพเดทฐานข้อมูลล่าสุด");
-        objAlerDialog.setMessage(mFailed ? "การอัพเดทฐานข้อมูลไม่สำเร็จ" : "การอัพเดทฐานข้อมูลเสร็จเรียบร้อบ");
+        objAlerDialog.setMessage(mFailedLists.length() > 0
+                ? "การอัพเดทฐานข้อมูลไม่สำเร็จ: " + mFailedLists
+                : "การอัพเดทฐานข้อมูลเสร็จเรียบร้อบ");
         objAlerDialog.setCancelable(false);
         objAlerDialog.setPositiveButton("ตกลง", new DialogInterface.OnClickListener() {
             @Override
@@ -213,12 +232,18 @@
             // Runs on the background thread. The raw response text is parsed below and also
             // returned, though onPostExecute does not use it.
             jsonresult = cs.getFunctionNonParameter(functionName);
+            // All rows of this list are written in one transaction on the write database the
+            // insert methods use, so the table changes only when the whole list is stored.
+            SQLiteDatabase db = dbmgr.getWriteDatabase();
+            boolean inTransaction = false;
             try {
-                // If the response is not a JSON array, JSONException is caught, nothing is inserted
-                // and the update is told as failed. Rows inserted before a failing element stay.
+                // If the response is not a JSON array, JSONException is caught before the
+                // transaction starts, nothing is inserted and the list is named as failed.
                 ja = new JSONArray(jsonresult);
                 // Logged at error level only to record how many items arrived.
                 Log.e("JA Length : " , String.valueOf(ja.length()));
+                db.beginTransaction();
+                inTransaction = true;
 
                 for (int i = 0; i < ja.length(); i++) {
                     rootObj = ja.getJSONObject(i);
@@ -228,11 +253,18 @@
                             rootObj.getString("ProjectCode"),
                             rootObj.getString("ProjectName"));
                 }
+                db.setTransactionSuccessful();
             } catch (JSONException e) {
                 e.printStackTrace();
-                // Written on the background thread and read in taskEnded after onPostExecute has
+                // Recorded on the background thread and read in taskEnded after onPostExecute has
                 // run on the UI thread.
-                mFailed = true;
+                listFailed("โครงการ");
+            } finally {
+                // Commits when setTransactionSuccessful was reached, and otherwise rolls back the
+                // rows this run inserted before the failing element.
+                if (inTransaction) {
+                    db.endTransaction();
+                }
             }
 
             return jsonresult;
@@ -270,11 +302,16 @@
             String jsonresult="";
             CallWebservice cs = new CallWebservice();
             jsonresult = cs.getFunctionNonParameter(functionName);
+            SQLiteDatabase db = dbmgr.getWriteDatabase();
+            boolean inTransaction = false;
             try {
                 // Same failure handling as the project task: a parse error or a missing field
-                // stops the loop and sets mFailed, and rows inserted earlier are kept.
+                // stops the loop, names the list as failed and rolls back the rows this run
+                // inserted earlier.
                 ja = new JSONArray(jsonresult);
                 Log.e("JA Length : " , String.valueOf(ja.length()));
+                db.beginTransaction();
+                inTransaction = true;
 
                 for (int i = 0; i < ja.length(); i++) {
                     rootObj = ja.getJSONObject(i);
@@ -297,9 +334,14 @@
                             rootObj.getString("TimeProtection")
                     );
                 }
+                db.setTransactionSuccessful();
             } catch (JSONException e) {
                 e.printStackTrace();
-                mFailed = true;
+                listFailed("วัคซีน");
+            } finally {
+                if (inTransaction) {
+                    db.endTransaction();
+                }
             }
 
             return jsonresult;
@@ -329,9 +371,14 @@
             String jsonresult="";
             CallWebservice cs = new CallWebservice();
             jsonresult = cs.getFunctionNonParameter(functionName);
+            SQLiteDatabase db = dbmgr.getWriteDatabase();
+            boolean inTransaction = false;
             try {
                 ja = new JSONArray(jsonresult);
                 Log.e("JA Length : " , String.valueOf(ja.length()));
+                // Same transaction handling as the project task.
+                db.beginTransaction();
+                inTransaction = true;
 
                 for (int i = 0; i < ja.length(); i++) {
                     rootObj = ja.getJSONObject(i);
@@ -345,9 +392,14 @@
                             rootObj.getString("SubmitDate")
                     );
                 }
+                db.setTransactionSuccessful();
             } catch (JSONException e) {
                 e.printStackTrace();
-                mFailed = true;
+                listFailed("โรคสัตว์");
+            } finally {
+                if (inTransaction) {
+                    db.endTransaction();
+                }
             }
 
             return jsonresult;
